The lifecycle state has no way to forget the current user. When someone leaves, a caller must reset every value separately, and one forgotten value leaks into the next registration. Callers need a single operation that clears registration, identification and recovery state, the passport, the account, the device code, the recovery password and the guides acceptance. Onboarding, integrity hashes and the last failed identification attempt must stay untouched.

The class offers its state only as separate properties, and the header says that each setter writes through at once. Nothing groups the values that belong to one user. A caller that wants to hand the device to another user therefore has to know the whole set and assign each property. If it sets isUserRegistered to false but forgets edoAccountId, the old account id is still in storage when the next person registers. This class already knows every stored value, so the list of user values belongs here.

I add a member function, resetUserState, which assigns the existing properties. I prefer that to writing the key constants directly, because the password is a file under persistenceDirectory and not a preference, and going through the properties keeps one path for both kinds of storage. Wiping the whole storage is no alternative, since it would also lose values that describe the device. PersistenceService holds its instance as LifecycleManagerImpl, so it can call a member of this class without any change to the LifecycleManager interface. Whether the interface should later expose the operation still has to be checked against its other users.

The choice of what stays matters as much as what goes. Onboarding and the two integrity hashes concern the installation. The last failed identification attempt also stays, because leaving and registering again should not wipe the record of failures. Acceptance of the user guides is a decision by a person, so it goes back to false. The KDoc states which values are kept, so that someone who adds a property later has to decide which group it joins.

Take a device where USER_REGISTERED_KEY holds true and the account id is "A1". Today, assigning false to isUserRegistered alone makes that flag read false, while edoAccountId still reads "A1". After resetUserState, isUserRegistered reads false and edoAccountId reads null. On a device where USER_REGISTERED_KEY was never written, isUserRegistered already reads false through the elvis fallback. After the reset it reads false because false is stored, so readers see no difference.

The assignments are separate writes, so the reset is not atomic. I clear isUserRegistered and isUserIdentified first: if the process dies midway, the state says that nobody is registered and some leftovers remain, which is better than a registered user without data. Calling the function again completes the job, because every assignment is a constant false or null. A test should fill every property, call the function and check that each user value reads false or null. It should also check that the onboarding flag, both hashes and the last failed attempt keep their values, and that a second call changes nothing. The header needs a sentence about the new operation, since it currently describes only getters and setters.

@@ -5,7 +5,8 @@
  * PreferenceStorageDriver under a key constant from the companion object. The password is kept as
  * a file under persistenceDirectory. No value is held in the object itself, so each getter reads
  * storage afresh and each setter writes through at once. Boolean flags read as false when their
- * key has never been written.
+ * key has never been written. Besides the single properties, resetUserState clears everything that
+ * belongs to the current user and leaves the values that describe the device.
  */
 package idpoint.impl_infrastructure.service
 
@@ -183,6 +184,33 @@
         persistenceStorageDriver.set(USER_REGISTERED_KEY, value)
 
     /**
+     * Forgets the current user, so that another one can register on the same device. Afterwards
+     * every value cleared here reads as it does on a fresh installation.
+     *
+     * These values are kept on purpose, because they do not belong to a single user:
+     * isApplicationOnboardingPresented, integrityEnvironmentHash, integrityEnvironmentQuickHash
+     * and lastFailedIdentificationAttempt. A new property has to be added either to this list or
+     * to the assignments below.
+     */
+    fun resetUserState() {
+        // The writes are separate, so the reset can be interrupted. The two main flags go first,
+        // which leaves an unregistered user with leftovers rather than a registered one without
+        // data. Calling the function again finishes the reset.
+        isUserRegistered = false
+        isUserIdentified = false
+
+        isRegistrationRecoveryActive = false
+        isPasswordRecoveryActive = false
+        isUserGuidesAccepted = false
+
+        authenticatedPassport = null
+        edoAccountId = null
+        isEdoAccountInlined = false
+        registrationDeviceCode = null
+        recoveryEncryptedPassword = null
+    }
+
+    /**
      * Stored data is found only by these exact strings, which mix camelCase and upper snake case.
      * Renaming one leaves values saved under the old key unread.
      */
